The departure cluster body reads the current density on every composition, but its layout measurer is built from whichever density was current the first time. If the density changes while the cluster stays on screen, for example after a display size or font scale change, measuring still relies on the old value, so spacing can come out wrong. The layout should follow the current density as soon as it changes. Recompositions with an unchanged density must keep reusing the same layout state as today, and the other remembered state must survive a density change.

The cluster body asks ComposerHelpers.currentDensity for a Density each time invoke runs its composing branch. The only use of that value is in the measurer's remember group, where Measurer(density) is called when the slot holds Composer.Empty. That is the case on the first composition only. On every later composition the slot already holds a Measurer, so the fresh density is read and then dropped. The existing comment even says that the density is there for the first composition.

The cause is that the remember group has no key. Composer.Empty answers the question "has anything been stored here yet", and nothing asks whether the stored object still fits its input. For the scope, the remeasure flag and the content tracker that is fine, because none of them is built from a value that can change. The measurer is the one object built from an outside value, so it is the one that can go stale.

Take a first composition with a density of 2.0. The slot is empty, so a Measurer for 2.0 is created and stored. Then the density becomes 3.0 and the body is composed again. Under the present code the slot is no longer Composer.Empty, so measurer is still the object made for 2.0. If the measurer uses its own density to convert dp, which is probably why it takes one, a 16 dp margin comes out as 32 px where 48 px is right.

With the density as a key, the same sequence goes differently. On the second composition composer.changed compares 3.0 with the stored 2.0, reports a difference and stores 3.0, and a new Measurer is built for 3.0. If the body is composed a third time and the density is still 3.0, changed returns false and the second measurer is returned as it is. A recomposition caused by new cluster data at the same density therefore costs one comparison per keyed group and creates no new measurer.

The measurer should not be replaced alone. ConstraintSetForInlineDsl is handed to the measure policy together with it, and a constraint set of this kind probably remembers whether it has already been applied. If the old set considers itself clean, a brand new measurer might never receive the constraints, and the children would then be placed without them. I therefore key the constraint set on the same density, so that both objects are always replaced in the same composition. The set still wraps the same ConstraintLayoutScope.

Replacing those two objects is safe for the code right below. ConstraintMeasurePolicy and ToggleAction are constructed on every run of the composing branch from the local variables measurer and constraintSet, with no remembering of their own. When the two variables hold new objects, the policy and the toggle of that same composition receive them, so nothing there keeps the old pair alive. The toggle and the policy also keep sharing one constraint set, as they do now.

The scope, the flag and the tracker must stay. A simpler way would be to wrap the whole layout in a group keyed by the density, so that everything inside starts over. That would also discard the slots of the children, including any state they remember, and a change in font scale is no reason for that. Another way would be to give the existing Measurer the new density, but I know of no public way to do so, and it would leave the constraint set open to the problem above.

Writing the two keyed groups out by hand next to three unkeyed ones would make an awkward stretch worse. The same start, read, compare, store and end sequence already stands there five times, and the flag spells it differently from the other four. With a key in two of them, a reader would have to compare five nearly equal blocks to find the difference that matters. I move the sequence into small private inline functions: rememberOnce for objects that are kept for good, rememberForKey for objects that depend on a value, and slotValue for the read and store that both share.

The order of the slot calls needs care. In rememberForKey, composer.changed takes the first slot of the group and rememberedValue takes the next one, so changed has to run on every composition and always before the read. Passing composer.changed(key) as an argument to slotValue guarantees both, since Kotlin evaluates arguments before it runs the inlined body. If the comparison sat behind a short-circuit, it could be skipped on some compositions, and the slots would then shift.

The first composition needs no special case. Nothing is stored yet, so changed reports a difference, the object slot holds Composer.Empty, and either condition alone leads to creating the object. The five groups keep their order and their group key, so positional matching works as before. The keyed groups hold one more slot each, and that slot belongs to the group itself, so the neighbouring groups are unaffected.

Density should compare by value here, because changed uses equality. The usual implementation in Compose is a data class of density and font scale, so a new but equal instance probably does not cause a rebuild, while a font scale going from 1.0 to 1.3 at density 2.0 does. An implementation without equals would at worst lead to a rebuild when its instance changes. That costs some work but still gives a correct layout.

The unchecked cast moves as well. Today the suppression covers all of invoke because of the casts to MutableState. With the cast made once in slotValue, the suppression belongs there, and invoke no longer hides other unchecked casts by accident. I keep explicit MutableState types on the flag and the tracker, so that the types passed to the policy stay readable at the call site. The constructor and the signature of invoke stay as they are, so nothing changes for whoever creates this content.

A test should compose the content under a provided density of 2.0, change it to 3.0 without leaving the composition, and check that a child's dp margin in px follows the new value. A second case should recompose at a constant density and confirm that positions stay put. A third should check that state remembered by a child survives the density change, because that is what separates this approach from resetting the whole group. It is also worth changing the density twice in a row, so that the comparison against a replaced key is covered too.

@@ -3,7 +3,9 @@
  * against the Composer. invoke either skips or builds the click modifier and remembers five
  * objects across recompositions: the measurer, layout scope, remeasure flag, constraint set and
  * content tracker. The measure policy, the toggle action and ClusterConstraintContent all receive
- * these same objects, so measuring and the layout children share one state.
+ * these same objects, so measuring and the layout children share one state. The measurer and the
+ * constraint set are tied to the density: when it changes, both are built again together, while
+ * the scope, the flag and the tracker stay.
  */
 package ui.component
 
@@ -40,7 +42,6 @@
     val onDeparture: (Any) -> Unit,
     val onMore: (Any) -> Unit
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
         // When the masked changed bits equal 2 and the composer allows skipping, the whole group
         // is skipped and the earlier output stays.
@@ -58,50 +59,27 @@
 
             // Inlined ConstraintLayout: remembered measurer, scope, remeasure flag, constraint set and content tracker.
             composer.startReplaceableGroup(-2033384074)
-            // Density is read first because a new Measurer is built from it on the first
-            // composition.
+            // Density is read first because the measurer and the constraint set are remembered
+            // for it and have to be replaced when it changes.
             val density = ComposerHelpers.currentDensity(0, 0, null, 7, null, composer, -270254335) as Density
 
-            // On first composition each remember group finds Composer.Empty, stores a new object
-            // and returns it. Later compositions return that same object. Slots are matched by
-            // position, so these five groups must keep this order.
-            composer.startReplaceableGroup(-492369756)
-            val rememberedMeasurer = composer.rememberedValue()
-            val measurerValue =
-                if (rememberedMeasurer === Composer.Empty) Measurer(density).also { composer.updateRememberedValue(it) } else rememberedMeasurer
-            composer.endReplaceableGroup()
-            val measurer = measurerValue as Measurer
+            // Each remember call below runs one group. Slots are matched by position, so these
+            // five calls must keep this order.
+            val measurer = rememberForKey(composer, density) { Measurer(density) }
 
-            composer.startReplaceableGroup(-492369756)
-            val rememberedScope = composer.rememberedValue()
-            val scopeValue = if (rememberedScope === Composer.Empty) ConstraintLayoutScope().also { composer.updateRememberedValue(it) } else rememberedScope
-            composer.endReplaceableGroup()
-            val scope = scopeValue as ConstraintLayoutScope
+            val scope = rememberOnce(composer) { ConstraintLayoutScope() }
 
             // The remeasure flag starts false and is shared by the measure policy and the toggle
             // action.
-            composer.startReplaceableGroup(-492369756)
-            var rememberedFlag = composer.rememberedValue()
-            if (rememberedFlag === Composer.Empty) {
-                rememberedFlag = mutableStateOf(false)
-                composer.updateRememberedValue(rememberedFlag)
-            }
-            composer.endReplaceableGroup()
-            val remeasureRequested = rememberedFlag as MutableState<Boolean>
+            val remeasureRequested: MutableState<Boolean> = rememberOnce(composer) { mutableStateOf(false) }
 
-            composer.startReplaceableGroup(-492369756)
-            val rememberedDsl = composer.rememberedValue()
-            val dslValue = if (rememberedDsl === Composer.Empty) ConstraintSetForInlineDsl(scope).also { composer.updateRememberedValue(it) } else rememberedDsl
-            composer.endReplaceableGroup()
-            val constraintSet = dslValue as ConstraintSetForInlineDsl
+            // The constraint set is replaced together with the measurer, so a new measurer never
+            // meets a set that was already used with the old one. The scope it wraps stays.
+            val constraintSet = rememberForKey(composer, density) { ConstraintSetForInlineDsl(scope) }
 
-            composer.startReplaceableGroup(-492369756)
-            val rememberedTracker = composer.rememberedValue()
             // neverEqualPolicy makes every write of Unit count as a change, so writing the tracker
             // invalidates whatever reads it.
-            val trackerValue = if (rememberedTracker === Composer.Empty) mutableStateOf(Unit, neverEqualPolicy()).also { composer.updateRememberedValue(it) } else rememberedTracker
-            composer.endReplaceableGroup()
-            val contentTracker = trackerValue as MutableState<Unit>
+            val contentTracker: MutableState<Unit> = rememberOnce(composer) { mutableStateOf(Unit, neverEqualPolicy()) }
 
             val measurePolicy = ConstraintMeasurePolicy(contentTracker, measurer, constraintSet, remeasureRequested, 12)
             val toggle = ToggleAction(remeasureRequested, constraintSet, 12)
@@ -121,4 +99,33 @@
             }
         }
     }
+
+    // Runs one remember group whose object is created on the first composition and then kept.
+    private inline fun <T> rememberOnce(composer: Composer, create: () -> T): T {
+        composer.startReplaceableGroup(-492369756)
+        val value = slotValue(composer, false, create)
+        composer.endReplaceableGroup()
+        return value
+    }
+
+    // Runs one remember group whose object is created again whenever key differs from the key of
+    // the previous composition. The key takes the slot before the object, so composer.changed must
+    // run every time and ahead of slotValue's read.
+    private inline fun <T> rememberForKey(composer: Composer, key: Any, create: () -> T): T {
+        composer.startReplaceableGroup(-492369756)
+        val value = slotValue(composer, composer.changed(key), create)
+        composer.endReplaceableGroup()
+        return value
+    }
+
+    // Returns the object in the next slot. When the slot is still Composer.Empty, or the object is
+    // stale, a new one is created and stored first.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> slotValue(composer: Composer, stale: Boolean, create: () -> T): T {
+        val remembered = composer.rememberedValue()
+        if (!stale && remembered !== Composer.Empty) {
+            return remembered as T
+        }
+        return create().also { composer.updateRememberedValue(it) }
+    }
 }
